In the cart, shoppers without gold status have the quantity field limited to the product's allowed range. When they type a number outside it, the row doesn't say why the input is not taken or which quantities are allowed, so the field can look broken.

When typed input is turned down, show the allowed range on the quantity field itself, or the one number if only one is allowed. Which quantities are accepted must not change. Merely binding or recycling a row must never leave such a message showing. Gold rows stay as they are.

For non-gold users, bindData puts a RangeInputFilter on quantityText, built from getMinQuantity and getMaxQuantity. That filter is the only thing in the array given to setFilters, and nothing around it reacts to what the filter decides. An InputFilter answers with null to accept the input or with a replacement to use instead. A refusal is normally an empty replacement, so the keystroke simply disappears. The row knows the two limits at that moment but never shares them with the shopper.

The information I need exists in only one place, the return value of the range filter. I therefore want to stand between the field and that filter: hand every call on unchanged, look at the answer, and return the same answer. Acceptance stays wholly with RangeInputFilter, and the row only gains the ability to speak. Checking the limits a second time in the holder would be the obvious alternative, but then two pieces of code could disagree about partial numbers or empty text.

A TextWatcher is another possibility, and it fits worse. It sees the text after filtering, so when a digit is swallowed it has no record of what the shopper tried to enter. Changing RangeInputFilter itself would also reach any other screen that uses it, and it would need a view to report to. The cart row already has the view, through productBinding, so the feedback belongs here.

For the message I use setError on quantityText. It attaches to the exact field and needs no new layout element. The text is just the limits, such as "1 - 5", so it needs no translation. If minimum and maximum are equal, a dash between two identical numbers reads oddly, so the row shows the single number. I build both parts through String.valueOf and compare the strings, which avoids any doubt over how the getters' return types compare.

Take a range of 1 to 5 and an empty field. Typing 9 today goes straight to RangeInputFilter, which probably returns an empty string; the field stays empty and says nothing. With the new behaviour the same empty string still goes back to the field, but it differs from the typed "9", so the error reads "1 - 5". Typing 3 should give null both before and after, so the digit appears and no message is set. With both limits at 2, a refused 7 shows just "2".

Testing only for a non-null result would be too eager. When the shopper deletes a character, the source handed to a filter is empty, and a filter may reasonably return an empty string there, which changes nothing. I compare the result with the part of the source between start and end, and treat it as a refusal only when the characters differ. That also covers a filter that alters the input rather than dropping it, where the shopper equally deserves an explanation.

Binding needs care, because executePendingBindings pushes the stored quantity into the field and setText runs the filters too. A stored quantity outside a freshly recalculated range could then raise the message though nobody typed anything. A recycled row could also still carry the previous product's limits. Clearing the error right after the flush settles both cases without a flag to track whether a bind is running. It has to come after the flush, since clearing earlier would miss the first case. I restrict it to non-gold rows, because gold rows never get this filter and their field should not be touched.

While the shopper types, the platform drops the error itself once a later input through the keyboard is accepted, so I add no clearing of my own there. One thing still has to be checked: if the cart rebinds a row immediately after a refused keystroke, the message would vanish early. That seems unlikely, as a refused digit leaves the text as it was. CartAdapter picks this holder by its class and CartActivity tests for it with instanceof; the class name, constructor and getProductBinding stay the same, so both carry on unaffected.

A test should bind a non-gold row with limits 1 and 5, type 9 and expect the error "1 - 5" with the field's text just as RangeInputFilter alone would leave it. It should then type 3 and expect the digit to be accepted. Further cases are equal limits, deleting a character without a message, binding a stored quantity outside the range with no error afterwards, and rebinding a row that shows an error to a different product. A gold row should keep whatever filters and error state its field had.

@@ -3,11 +3,14 @@
  * the click listener. The currency is read from the holder's extras once in onHolderCreated, while
  * the delete flag is read from the extras on every bind. For non-gold users, bindData recalculates
  * the product's quantity range and limits the quantity field to that range with a
- * RangeInputFilter. Only after that are the bindings flushed.
+ * RangeInputFilter. Only after that are the bindings flushed. When typed input is turned down,
+ * the quantity field shows the allowed range as its error, and every bind clears that error.
  */
 package me.codeline.toothpick.ui.cart.holder;
 
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,14 +60,31 @@
             // product's range. Example: after this runs with min 1 and max 5, only that range
             // applies.
             productBinding.quantityText.setFilters(new InputFilter[]{
-                    new RangeInputFilter(
-                            product.getMinQuantity(),
-                            product.getMaxQuantity())
+                    new QuantityFeedbackFilter(
+                            new RangeInputFilter(
+                                    product.getMinQuantity(),
+                                    product.getMaxQuantity()),
+                            describeQuantityRange(product))
             });
         }
 
 
         productBinding.executePendingBindings();
+
+        if(!isGold) {
+            // The flush sends the stored quantity through the filter too, and a recycled row may
+            // still show the previous product's range. Neither comes from typing on this row.
+            productBinding.quantityText.setError(null);
+        }
+    }
+
+    /**
+     * The allowed quantities as shown to the user: "1 - 5", or "2" when only 2 is allowed.
+     */
+    private String describeQuantityRange(Product product) {
+        String min = String.valueOf(product.getMinQuantity());
+        String max = String.valueOf(product.getMaxQuantity());
+        return min.equals(max) ? min : min + " - " + max;
     }
 
     public CartItemBinding2 getProductBinding() {
@@ -78,4 +98,33 @@
         // Read once per holder, so every row it later binds shows this same currency.
         currency = (Currency) getExtras().getSerializable("extra_currency");
     }
+
+    /**
+     * Leaves every decision to the range filter, and shows the allowed range on the quantity
+     * field when that filter drops or alters the input.
+     */
+    private class QuantityFeedbackFilter implements InputFilter {
+
+        private final InputFilter rangeFilter;
+        private final String rangeText;
+
+        QuantityFeedbackFilter(InputFilter rangeFilter, String rangeText) {
+            this.rangeFilter = rangeFilter;
+            this.rangeText = rangeText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = rangeFilter.filter(source, start, end, dest, dstart, dend);
+
+            // null accepts the input. A result equal to the input, such as "" for a deletion,
+            // refuses nothing either.
+            if(result != null && !TextUtils.equals(result, source.subSequence(start, end))) {
+                productBinding.quantityText.setError(rangeText);
+            }
+
+            return result;
+        }
+    }
 }
